The VIP data payload reports a resource allowance (authResourceTotal) and how much of it is used (resourceUsed), but only as two raw ints. Anything that shows the remaining allowance or a usage bar has to repeat the arithmetic. The easy versions go wrong: subtraction can go negative, a zero allowance can cause a division by zero, and a percentage can climb past 100. The payload should provide the remaining amount, the share in use as a whole percent, and whether usage is above the allowance, all with consistent rules. The plain getters and setters must keep working exactly as they do now.

Today DataBean is a plain holder. authResourceTotal and resourceUsed sit next to each other as ints with simple getters and setters, and nothing relates them. The header comment states this directly: every member is a plain field behind a getter and setter, with no validation and no derived values. The two numbers clearly belong together, since one is an allowance and the other is consumption against it. Yet each consumer has to work out for itself how much is left and how full the allowance is.

That arithmetic is easy to get wrong in the same ways each time. A naive remaining value, total minus used, goes negative as soon as used exceeds total. Nothing in the bean stops that, because the setters accept any int. A naive percentage, used times 100 over total, divides by zero when authResourceTotal is 0. That is also the value the field holds before any data arrives. The same percentage goes above 100 when usage overshoots, which breaks progress bars. If these rules live in each screen, they will probably differ from screen to screen.

The bean is the natural owner of this logic because it already holds both inputs. I want to add three read-only results to DataBean. The first is the remaining allowance, which never drops below zero. The second is the used share as a whole percent from 0 to 100. The third is a boolean that says whether usage is above the allowance. None of them stores state. They read the fields on every call, so they stay correct after any later setter call. This also means a JSON mapper that fills the fields through setters or reflection does not need to know about them.

A few input rules have to be decided once. A negative resourceUsed makes no sense as consumption, so the helpers treat it as 0. A non-positive authResourceTotal means no allowance, so it is also treated as 0. I put these rules into two small private normalising methods. The three public results then share one definition of the inputs. The raw getters still return exactly what was set, because I am not touching getAuthResourceTotal, getResourceUsed or their setters. Parsing and any existing reads are unaffected.

For the remaining value, I subtract the two normalised numbers and clamp the result at zero. Both operands are non-negative ints, so the subtraction cannot overflow. The overuse check compares the normalised used value with the normalised total. This lets a screen show a warning instead of silently displaying zero remaining. I keep this as a separate boolean because "0 remaining" does not tell you whether the allowance is exactly used up or exceeded.

The percentage needs the most care. I multiply in long before dividing, so a large resourceUsed cannot overflow int when it is multiplied by 100. I round down. That way a nearly full allowance such as 199 of 200 shows 99, and 100 only appears when the allowance is really used up. I clamp the result to 100, consistent with the overuse boolean carrying the "beyond" information. For a zero allowance I return 100 if anything is used and 0 otherwise. Any consumption against no allowance is full, and an empty allowance with no usage should not look alarming. I hold the scale in a PERCENT_SCALE constant so that the 100 is not repeated as a magic number in two places.

The code hints at another option: compute these values on the outer BusinessVipBean, next to getData. That would mix response-envelope concerns (code, msg) with payload arithmetic, and it would need a null check on data in every helper. Keeping the logic inside DataBean places it next to the fields it reads and leaves the envelope unchanged. A floating-point fraction was another choice. A whole-number percent is what a label or a progress bar usually wants, and it avoids rounding surprises in display strings.

I am leaving childMaxNum, usedGeneralNums, thresholdDate and status alone. The field names alone do not reliably say whether usedGeneralNums counts against childMaxNum, or what unit thresholdDate uses. Inventing a relationship for them would risk displaying wrong numbers. status also stays uninterpreted, because the class gives no meaning to its values. creatTime remains a string, since its format is not established anywhere in the class.

Some examples make the behaviour concrete. With authResourceTotal 200 and resourceUsed 150, the remaining value is 50, the percent is 75 and overuse is false. Today a caller would get the same 50 and 75 by doing the arithmetic by hand. With authResourceTotal 100 and resourceUsed 130, naive code yields -30 remaining and 130 percent. The new results are 0 remaining, 100 percent and overuse true. With both fields left at their default of 0, naive percentage code divides by zero. The new results are 0, 0 and false.

Because the helpers are named get... and is..., they would be picked up by bean introspection. A JSON serialiser that writes beans through getters would probably emit resourceRemaining, resourceUsagePercent and resourceOverused as extra properties. Parsing a server response into the bean is unaffected, because there are no matching setters, and unknown incoming properties are not involved. I do not see this bean being serialised back to a server. Still, this is worth checking in whatever code sends or caches these objects.

One comment becomes false and needs updating. The file header says there are no derived values, so it should now say that DataBean derives the remaining allowance and the usage share from authResourceTotal and resourceUsed. The DataBean javadoc should note that the helpers read the live field values and store nothing. I also want short comments on authResourceTotal and resourceUsed that say how the helpers treat non-positive and negative values. That way a reader of the fields learns the rule without opening the methods.

A test should pin down the boundaries. It should cover an allowance exactly used up (100 of 100 gives 0, 100, false), a one-over case (101 of 100 gives 0, 100, true), and a rounding case (1 of 3 gives percent 33). It should also cover a negative resourceUsed, which gives the full total remaining and 0 percent, and a zero or negative allowance with and without usage. Finally, a check that calling setResourceUsed after reading the percent changes the next result would confirm that nothing is cached.

@@ -1,8 +1,9 @@
 /*
  * Holds a server response made of an int code, a message string and a nested DataBean payload.
  * DataBean carries several int counters and limits, a creation time kept as a string, and a
- * status. Every member is a plain field behind a getter and setter, with no validation and no
- * derived values.
+ * status. Every member is a plain field behind a getter and setter, with no validation. DataBean
+ * also derives the remaining resource allowance, the share of it in use and whether usage is
+ * above it from authResourceTotal and resourceUsed, so screens do not repeat that arithmetic.
  */
 package com.eltarix.module_business.ui.bean;
 
@@ -45,12 +46,21 @@
 
     /**
      * Static nested, so it can be built without an outer instance. Each int field reads as 0 when
-     * never set, and creatTime stays null.
+     * never set, and creatTime stays null. The resource helpers read the current field values on
+     * every call and store nothing, so they follow later setter calls.
      */
     public static class DataBean {
 
+        private static final int PERCENT_SCALE = 100;
+
+        /**
+         * Resource allowance as reported; the resource helpers treat 0 or below as no allowance.
+         */
         private int authResourceTotal;
         private String creatTime;
+        /**
+         * Resources consumed so far; the resource helpers treat a negative value as 0.
+         */
         private int resourceUsed;
         private int childMaxNum;
         private int status;
@@ -79,6 +89,31 @@
 
         public void setResourceUsed(int resourceUsed) {
             this.resourceUsed = resourceUsed;
+        }
+
+        /**
+         * Returns how much of authResourceTotal is still free, never below 0. A negative
+         * resourceUsed counts as 0, and a non-positive authResourceTotal leaves nothing free.
+         */
+        public int getResourceRemaining() {
+            int remaining = normalizedTotal() - normalizedUsed();
+            return remaining > 0 ? remaining : 0;
+        }
+
+        /**
+         * True when resourceUsed is larger than authResourceTotal, after both are normalised the
+         * same way as in getResourceRemaining.
+         */
+        public boolean isResourceOverused() {
+            return normalizedUsed() > normalizedTotal();
+        }
+
+        private int normalizedTotal() {
+            return authResourceTotal > 0 ? authResourceTotal : 0;
+        }
+
+        private int normalizedUsed() {
+            return resourceUsed > 0 ? resourceUsed : 0;
         }
 
         public int getChildMaxNum() {
@@ -112,5 +147,20 @@
         public void setUsedGeneralNums(int usedGeneralNums) {
             this.usedGeneralNums = usedGeneralNums;
         }
+
+        /**
+         * Returns the used share of authResourceTotal as a whole percent from 0 to 100, rounded
+         * down and clamped to 100 when usage exceeds the allowance. With no allowance it is 100
+         * if anything is used and 0 otherwise.
+         */
+        public int getResourceUsagePercent() {
+            int total = normalizedTotal();
+            int used = normalizedUsed();
+            if (total == 0) {
+                return used > 0 ? PERCENT_SCALE : 0;
+            }
+            long percent = (long) used * PERCENT_SCALE / total;
+            return (int) Math.min(percent, PERCENT_SCALE);
+        }
     }
 }
